The LED road-lighting screen gives flux, area, both beam angles and average illuminance, but not the electrical power per square metre of road. That figure is needed to judge energy efficiency and compare designs. It should appear as a sixth line after the illuminance.

Today onClick reads power and efficacy as ints and the four geometry values as floats. It then builds one long setText string. That string computes the product led_r_power_i*led_r_xiaolv_i twice, once for the flux line and once inside the illuminance line. It also computes led_r_jianju_f*led_r_kuan_f twice, once for the area line and once as the illuminance divisor. The power already typed in and the lit area are both at hand, yet the screen never relates them. So a user who wants watts per square metre has to do that division by hand.

I want power density appended as a new last line, "单位面积功率密度为:…W/平米。", formatted with method.number like the other per-area figures. Putting it last keeps every existing line and its text in the same order. Anything that checks the earlier lines, probably including the existing screen test, still finds them. Since the new line divides by the same area, I first pull flux and area out into locals, an int flux and a float area. All three lines then share one definition instead of repeating the products inline. Keeping flux as an int preserves the present int arithmetic, and the present wrap for huge inputs stays as it is. Because area is still a float, flux/area is still float division, so the illuminance expression gives exactly what it gives now.

Edge cases follow the existing ones. A zero spacing or width makes the area 0, so the density becomes Infinity, or NaN if the power is also 0. This matches how illuminance already behaves, and the comment about zero height or area still holds. The class comment says "all five figures" and has to become six. A test should type power 100, efficacy 100, spacing 30, width 10 and guang 70. Today that shows flux 10000, area 300 and illuminance 10000/300×70/100 ≈ 23.33. With the change those lines are unchanged, and a further line shows 100/300, about 0.33 W/平米, depending on how method.number rounds.

@@ -1,8 +1,9 @@
 /*
  * Works out road-lighting figures for one LED luminaire from six typed values: flux as power times
- * efficacy, the area between poles, the beam angles along and across the road, and the average
- * road illuminance. Each click re-reads every field through Method and writes all five figures
- * into one text view, so nothing carries over between clicks except the last parsed values.
+ * efficacy, the area between poles, the beam angles along and across the road, the average
+ * road illuminance, and the power density (watts per square metre of that area). Each click
+ * re-reads every field through Method and writes all six figures into one text view, so nothing
+ * carries over between clicks except the last parsed values.
  */
 package com.Zaltelio.bug;
 
@@ -54,12 +55,14 @@
 			led_r_high_f=method.default_input_float(led_r_high,0);
 			led_r_kuan_f=method.default_input_float(led_r_kuan,0);
 			led_r_guang_f=method.default_input_float(led_r_guang,0);
+			int flux=led_r_power_i*led_r_xiaolv_i;
+			float area=led_r_jianju_f*led_r_kuan_f;
 			// With π taken as 3.14, the road angle is twice
 			// atan(0.75·spacing/height) in degrees and the width angle is atan(1.4·width/height),
 			// not doubled. Example: spacing 30, height 10 gives about 132.1°. Illuminance = flux ÷
-			// (spacing×width) × guang/100. A zero height or area yields Infinity or NaN instead of
-			// an exception.
-			led_r_result.setText("单个灯具光通量为:"+(led_r_power_i*led_r_xiaolv_i)+"lm。\n单灯照射面积:"+method.number(led_r_jianju_f*led_r_kuan_f)+"平米。\n"+"路向光束角为:"+method.number42((float)(360/3.14*Math.atan(0.75*led_r_jianju_f/led_r_high_f)))+"度。\n"+"宽向光束角为:"+method.number42((float)(180/3.14*Math.atan(1.4*led_r_kuan_f/led_r_high_f)))+"度。\n路面平均照度为:"+method.number(((led_r_power_i*led_r_xiaolv_i)/(led_r_jianju_f*led_r_kuan_f))*led_r_guang_f/100f)+"lux。");
+			// (spacing×width) × guang/100. Power density = power ÷ (spacing×width). A zero height
+			// or area yields Infinity or NaN instead of an exception.
+			led_r_result.setText("单个灯具光通量为:"+flux+"lm。\n单灯照射面积:"+method.number(area)+"平米。\n"+"路向光束角为:"+method.number42((float)(360/3.14*Math.atan(0.75*led_r_jianju_f/led_r_high_f)))+"度。\n"+"宽向光束角为:"+method.number42((float)(180/3.14*Math.atan(1.4*led_r_kuan_f/led_r_high_f)))+"度。\n路面平均照度为:"+method.number((flux/area)*led_r_guang_f/100f)+"lux。\n单位面积功率密度为:"+method.number(led_r_power_i/area)+"W/平米。");
 		}
 	}
 }
